The loading spinner can be closed with the back key, but nothing tells the code that opened it. The request behind it keeps running, and its result still pops up on a screen the user has already backed out of. There is also no way to show a spinner the back key cannot close. Callers need three things: choose whether the user may cancel a wait, be told once when the user does cancel it, and be able to ask afterwards whether the wait was cancelled. The existing calls must keep working exactly as they do today.

Today `showWaitDialog` closes any spinner that is still showing, builds a new holo-light `ProgressDialog` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Then it shows the dialog. The comment beside `setCancelable(true)` says it plainly: the back key closes the spinner. When that happens, the dialog simply goes away. No listener is attached and no state records that it happened. The code that asked for the spinner goes on as if the user were still waiting.

This matters because of how the spinner is used around the program. Screens call `showWaitDialog` with a message or a resource id before a request, for example while submitting or cancelling an order. Later they call `dismissWaitDialog` from the response path, and the upload code updates the text through `setWaitDoalogMsg`. None of those paths can tell whether the user already gave up. After a back press, `dismissWaitDialog` quietly dismisses a dialog that is already gone. `setWaitDoalogMsg` drops its text because `isShowing()` is false. Then the response handler goes on to show its confirm dialog or navigate. The user sees an outcome they tried to walk away from, and the caller has no hook to stop the work.

The second gap is the reverse. Some waits should not be interruptible at all, such as a payment check, and every spinner built here is hard-wired to `setCancelable(true)`. A caller cannot turn that off without reaching into the dialog, and the dialog is private.

I want one new `showWaitDialog` overload taking a `boolean cancelable` and a listener, plus a resource-id twin. The existing two-argument `String` overload becomes a delegate that passes `true` and `null`. That keeps every current call behaving exactly as now: still cancelable by back key, still silent about it. The existing `int` overload already routes through the `String` one, so it needs no change. The listener gets its own small interface, `WaitCancelListener` with a single `WaitCancel()` method. That mirrors `OkClickListener` and `CancelClickListener` in shape and naming, so callers meet a familiar pattern.

The code offers an alternative: reuse `CancelClickListener` instead of a new type. I reject it. That interface is documented as the negative button of the two-button confirm form. Overloading its meaning would make an anonymous class passed to a confirm dialog look interchangeable with a spinner callback. A separate type keeps the two events apart and leaves the existing contract intact. I also considered letting callers fetch the `ProgressDialog` and attach their own `OnCancelListener`. That would leak the field this class exists to manage, and a caller's listener would silently stick to a dialog that `showWaitDialog` later replaces.

The mechanism is `ProgressDialog.setOnCancelListener`. The Android dialog only fires it when the dialog is cancelled, which means the back key on a cancelable dialog or a call to `cancel()`. A plain `dismiss()` never fires it. That split is exactly what I need. When `showWaitDialog` replaces a showing spinner, or when `dismissWaitDialog` closes one, both use `dismiss()`, so no false cancel report goes out. Only a genuine user back-out or an explicit `cancel()` reaches the listener.

There is one timing edge. The framework delivers a cancel through a posted message. A back press could land on spinner A just before code replaces it with spinner B. If the callback then blindly reported to the current listener, B's caller would hear about A's cancellation. So the callback compares the `DialogInterface` it receives with `mProDialog` and returns early when they differ. I keep the listener in a field, `mWaitCancelListener`, rather than in a captured local, so there is a single place to clear it. When a cancel does fire, I read the field, null it out first, and then invoke it. That guarantees at most one call per spinner even if cancel were somehow delivered twice.

Alongside the listener I keep a flag, `mWaitCancelled`. Every `showWaitDialog` resets it to false and a user cancel sets it to true. `dismissWaitDialog` deliberately leaves it alone. A response handler usually calls `dismissWaitDialog` first and only then decides what to show, so it must still be able to ask `isWaitDialogCancelled()` afterwards and get true. The flag only goes back to false when the next spinner starts. I add `isWaitDialogShowing()` for callers that just need to know whether a spinner is up. I also add `cancelWaitDialog()`, which calls `cancel()` on a showing spinner, so code such as a screen's own back handling can close the wait through the same route as the user and have the listener run. `cancel()` works even on a non-cancelable dialog, because `setCancelable` governs only the back key. The method does nothing when no spinner is showing.

`dismissWaitDialog` also clears `mWaitCancelListener`. Since `dismiss()` never triggers the cancel callback, this changes nothing in what gets reported. It does stop the singleton from holding an anonymous listener, and through it the calling screen, after the wait is over. The same reasoning is why `showWaitDialog` overwrites the field on every call, including with `null`.

Some comments also need updating. The line claiming "The back key can still close it" is only true when `cancelable` is true, so it has to describe the parameter instead. The class header should mention that a cancelled spinner is reported. The new fields get short comments in the style of the existing ones. The odd `mProDialog.dismiss()` right after construction is harmless and unrelated, so I leave it.

Here is a concrete case. A screen calls `showWaitDialog(ctx, "上传中", true, l)` and the user presses back. Today the spinner closes and nothing else happens. When the upload finishes, `dismissWaitDialog()` does nothing visible, and the handler goes on to show its success dialog. With the new lines, the cancel callback sees `dialog == mProDialog`, sets `mWaitCancelled` to true, clears the field and calls `l.WaitCancel()` exactly once. The screen can abort the request there. If the response still arrives, `isWaitDialogCancelled()` returns true and the handler can stay quiet.

A second case is `showWaitDialog(ctx, "校验中", false, null)`. Today no such call is possible; the closest call yields a back-closable spinner. With the new lines, `setCancelable(false)` makes the back key do nothing, touching outside still does nothing, and only `dismissWaitDialog()`, `cancelWaitDialog()` or a replacing `showWaitDialog` closes it. An existing call like `showWaitDialog(mContext, R.string.msg_submitNow)` resolves the string and lands in the delegate with `true` and `null`. The result is the same cancelable spinner as before, with nobody notified.

A test should check several things. First, dismissing through `dismissWaitDialog` or through a replacing `showWaitDialog` never invokes the listener and leaves `isWaitDialogCancelled()` false. Second, a back press on a cancelable spinner invokes it once and flips the flag. Third, a non-cancelable spinner ignores the back key but still reports through `cancelWaitDialog()`. Fourth, the flag survives a following `dismissWaitDialog` and resets on the next show. Fifth, the stale-dialog guard holds: cancelling a spinner that has since been replaced must not reach the new listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance that owns at most one progress dialog and one confirm dialog
  * at a time, each replaced when a new one is shown. showWaitDialog builds a spinner that
- * setWaitDoalogMsg can update and dismissWaitDialog closes. The showAffirmDialog overloads build
+ * setWaitDoalogMsg can update and dismissWaitDialog closes. When the user backs out of a
+ * cancelable spinner, the WaitCancelListener given to showWaitDialog is told once, and
+ * isWaitDialogCancelled keeps reporting it until the next spinner is shown. The showAffirmDialog overloads build
  * holo-light alerts that pass button taps to OkClickListener or CancelClickListener, and they
  * return the instance so calls can be chained. Each stored dialog keeps the context it was built
  * with until it is replaced.
@@ -36,6 +38,15 @@
 	 */
 	private ProgressDialog mProDialog;
 	/**
+	 * Told when the user cancels mProDialog; cleared when it runs, when the dialog is replaced and
+	 * when dismissWaitDialog closes it.
+	 */
+	private WaitCancelListener mWaitCancelListener;
+	/**
+	 * True once the user has cancelled the current progress dialog; reset by each showWaitDialog.
+	 */
+	private boolean mWaitCancelled;
+	/**
 	 * The most recent confirm dialog; only this one can be closed through dismissAffirmDialog.
 	 */
 	private AlertDialog mAlertDialog;
@@ -69,11 +80,28 @@
 	 * 
 	 */
 	public void showWaitDialog(Context mContext, String msg) {
+		// The back key can close this spinner, and nobody is told when it does.
+		showWaitDialog(mContext, msg, true, null);
+	}
+
+	/**
+	 * 
+	 * 方法名称：showWaitDialog 功能描述：正在加载对话框，可设置能否取消并接收取消回调
+	 * 
+	 * With cancelable false the back key is ignored. waitCancelListener may be null; when set it
+	 * runs once if the user cancels this spinner, never when code dismisses or replaces it.
+	 */
+	public void showWaitDialog(Context mContext, String msg, boolean cancelable,
+			WaitCancelListener waitCancelListener) {
 		// Closes a showing progress dialog before the field is overwritten, so only one is on
 		// screen.
 		if (mProDialog != null && mProDialog.isShowing()) {
 			mProDialog.dismiss();
 		}
+		// The replaced dialog was dismissed, not cancelled, so its listener never runs; the new
+		// request starts with a clean state.
+		mWaitCancelListener = waitCancelListener;
+		mWaitCancelled = false;
 		mProDialog = new ProgressDialog(mContext,
 				ProgressDialog.THEME_HOLO_LIGHT);
 		mProDialog.dismiss();
@@ -84,8 +112,23 @@
 		mProDialog.setMessage(msg);
 		mProDialog
 				.setIcon(android.R.drawable.ic_dialog_alert);
-		// The back key can still close it, though touching outside cannot.
-		mProDialog.setCancelable(true);
+		// Touching outside never closes it; the back key does only when cancelable is true.
+		mProDialog.setCancelable(cancelable);
+		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancel that arrives for a dialog already replaced belongs to an old request.
+				if (dialog != mProDialog) {
+					return;
+				}
+				mWaitCancelled = true;
+				WaitCancelListener listener = mWaitCancelListener;
+				mWaitCancelListener = null;
+				if (listener != null) {
+					listener.WaitCancel();
+				}
+			}
+		});
 		mProDialog.show();
 	}
 
@@ -97,6 +140,16 @@
 	public void showWaitDialog(Context mContext, int resId) {
 		// Resolves the string resource first, then takes the same path as the String overload.
 		showWaitDialog(mContext, mContext.getString(resId));
+	}
+
+	/**
+	 * 
+	 * 方法名称：showWaitDialog 功能描述：正在加载对话框，可设置能否取消并接收取消回调
+	 *
+	 */
+	public void showWaitDialog(Context mContext, int resId, boolean cancelable,
+			WaitCancelListener waitCancelListener) {
+		showWaitDialog(mContext, mContext.getString(resId), cancelable, waitCancelListener);
 	}
 
 	/**
@@ -118,10 +171,45 @@
 	 * 
 	 */
 	public void dismissWaitDialog() {
+		// dismiss never reports a cancel, so the listener is only released here; the cancelled
+		// flag stays for callers that check it after closing the spinner.
+		mWaitCancelListener = null;
 		// The null check covers the case where no progress dialog was ever created.
 		if (mProDialog != null) {
 			mProDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 
+	 * 方法名称：cancelWaitDialog 功能描述：以用户取消的方式关闭正在加载对话框
+	 * 
+	 * Closes a showing spinner as if the user had backed out, so its listener runs, even when it
+	 * was shown as not cancelable. Does nothing when no spinner is showing.
+	 */
+	public void cancelWaitDialog() {
+		if (mProDialog != null && mProDialog.isShowing()) {
+			mProDialog.cancel();
+		}
+	}
+
+	/**
+	 * 
+	 * 方法名称：isWaitDialogShowing 功能描述：正在加载对话框是否显示中
+	 * 
+	 */
+	public boolean isWaitDialogShowing() {
+		return mProDialog != null && mProDialog.isShowing();
+	}
+
+	/**
+	 * 
+	 * 方法名称：isWaitDialogCancelled 功能描述：正在加载对话框是否已被用户取消
+	 * 
+	 * True from the moment the user cancels the current spinner until the next showWaitDialog.
+	 */
+	public boolean isWaitDialogCancelled() {
+		return mWaitCancelled;
 	}
 
 	/*************************************************************************************************************/
@@ -255,4 +343,11 @@
 		void CancelClick();
 	}
 
+	/**
+	 * Run when the user cancels a progress dialog shown through showWaitDialog.
+	 */
+	public interface WaitCancelListener {
+		void WaitCancel();
+	}
+
 }
